The LKAAT catalog reader can only express one kind of explicit mapping: a single side_mapping per entry. Entries already hold a list of mappings and Mapper walks every element of that list, yet the JSON cannot describe an entry that maps to several TARDOC codes. It also cannot map an entry to a code other than its own, or switch off the default mapping. Malformed mapping data, such as missing mappingArguments, ends in a bare runtime exception instead of a ParseError that names the entry.

Wanted: entries may carry a list under mappings, a one_to_one mapping type with an explicit target code, and clear ParseErrors for malformed mapping data.

Today readCatalog handles mappings in one inline block. If an entry has a non-null mappingType, it reads the type as a string and switches on it. The only accepted case is side_mapping. For that case it fetches mappingArguments with getAsJsonObject, reads oneSide and bothSides with get(...).getAsString(), and wraps them in a single SideMapping inside a fresh list. Any other type name throws ParseError with the text "Unknown mapping type in JSON entry: " followed by the entry. Without a mappingType the list stays null, and the ServiceCatalogEntry constructor fills in the default: a OneToOneMapping to the cleaned own code for E, EZ and R, and nothing for P, PZ and N.

The data model is already richer than the reader. ServiceCatalogEntry.mappings is a List, and the constructor comment says an explicit list, even an empty one, is used as given. Mapper loops over entry.mappings and treats each element separately, so several mappings per entry are clearly meant to work. The JSON side can still only produce a null list or a one-element list holding a SideMapping. Three things cannot be written in a catalog file today. An entry cannot map to two or more TARDOC codes. An E entry cannot be sent to a TARDOC code that differs from its own cleaned code. An E entry cannot say explicitly that it maps to nothing. That last case is exactly what the "even an empty one" clause in the constructor anticipates.

The second weakness is error handling on malformed input. If mappingArguments is missing, getAsJsonObject returns null and the next line throws a NullPointerException. If it is present but not an object, Gson throws a ClassCastException. If oneSide is missing, get returns null and getAsString throws a NullPointerException. None of these is an IllegalArgumentException, so the surrounding catch does not turn them into a ParseError. The caller, for instance the batch grouper reading the catalog file, gets an unexplained runtime exception that does not say which entry is broken.

I want the reading of one mapping to be its own static method. It takes the JSON object that holds mappingType and mappingArguments, plus the whole entry for error messages. It switches on the type and returns a LkaatToTardocMapping. The single-mapping form at entry level and each element of the new list then go through the same code. side_mapping keeps building a SideMapping from oneSide and bothSides. The new one_to_one type reads a code argument and builds a OneToOneMapping from it. Both classes and their constructors are already in use in this file, so nothing new is needed outside it. The default branch keeps the exact message "Unknown mapping type in JSON entry: " plus the entry, so existing error texts stay as they are.

The list lives under a new entry key, mappings, whose elements are objects with the same two fields as the single form. I considered making mappingType itself accept an array. That would change the meaning of an existing field, and files would mix a string in one place and an array in another. A separate key keeps every existing catalog byte-for-byte valid and is easy to document. If an entry gives both mappingType and mappings, I reject it with a ParseError. Silently preferring one form would hide a typo, and there is no sensible way to merge the two.

For the error cases I add two small helpers. One reads a required string field and throws ParseError when the field is absent or not a JSON primitive. The other reads mappingArguments and throws ParseError when it is absent or not an object. Both include the full entry in the message, like the existing errors do. A primitive number or boolean still passes through getAsString exactly as today, so the only thing I tighten that currently works is a one-element array, which getAsString also reads today. In particular I do not reject an empty string as a code, because that would change what existing files produce.

Order matters in one place. The current code checks the type before touching mappingArguments. An entry with an unknown type and no arguments therefore reports "Unknown mapping type". I keep that order: arguments are read inside each case, after the type is known. The same input then still yields the same message.

Null handling follows the style already used for hasSide and mappingType. A key that is present with a JSON null counts as absent. An entry with "mappings": null behaves like an entry without the key and gets the default mapping. If mappings is present but not an array, or one of its elements is not an object, that is a ParseError rather than a ClassCastException.

Take the first example, an entry {"code": "AA.00.0010", "type": "E", "mappingType": "side_mapping"} with no mappingArguments. Today getAsJsonObject returns null and arguments.get("oneSide") throws a NullPointerException, which escapes readCatalog. With the new code the side_mapping case asks for the arguments, finds none, and throws ParseError "Missing mappingArguments in JSON entry: " followed by the entry's JSON.

Second example: an E entry with "mappings" holding a one_to_one object whose code argument is "X1" and a side_mapping object with oneSide "X2" and bothSides "X3". Today the mappings key is ignored and the entry ends up with one default OneToOneMapping to its own cleaned code. With the new code it ends up with two mappings in file order: a OneToOneMapping to "X1" and a SideMapping with "X2" and "X3". Mapper will then probably emit both when the service is mapped.

An E entry with "mappings": [] now gets an explicit empty list, and the constructor keeps it as given. Mapper iterates over nothing for it and probably produces no TARDOC position, while P and PZ handling is untouched. This is the one place where an existing file could behave differently. A catalog that already carries a stray mappings key would now have it honoured rather than ignored. I think that is acceptable because the key has no meaning today, but I name it so it is not a surprise. The explicit target of one_to_one is passed through as written and not cleaned, which matches how side_mapping already passes oneSide and bothSides.

Beyond readCatalog, a few comments need updating. The class header describes readCatalog, so it should mention the two forms and the two mapping types. The constructor comment should say that an empty mappings array is how a file produces an explicit empty list. The old comment above the switch, which says side_mapping is the only supported type, becomes false and moves into a short Javadoc on readCatalog that describes the accepted format. The helpers need JsonElement, which is not imported yet, so that import goes with the change. ParseError is already thrown inside the try block, so throwing more of it from the helpers follows the existing pattern.

Tests should pin down several cases: the single side_mapping form still yields one SideMapping with the same codes, a one_to_one entry yields a OneToOneMapping to the given code rather than the own code, and a list with two elements gives two mappings in order. An empty list should give zero mappings even for type E. Giving both forms, giving an unknown type inside the list, missing mappingArguments, missing oneSide and a non-array mappings value should each throw ParseError, and the unknown-type case should keep the existing message prefix.

@@ -3,7 +3,9 @@
  * entry records its type, whether it carries a side and its list of LkaatToTardocMapping objects.
  * Entries without explicit mappings get a default one-to-one mapping if their type is E, EZ or R.
  * readCatalog checks the file's version, reads the application year and builds one entry per JSON
- * element, registering it under both its code and its cleaned code.
+ * element, registering it under both its code and its cleaned code. An entry may give a single
+ * mapping through mappingType and mappingArguments, or a list of such objects under mappings; the
+ * mapping types side_mapping and one_to_one are understood.
  */
 package ch.renrorex.mapper;
 
@@ -13,6 +15,7 @@
 import ch.renrorex.grouper.pcs.JSONUtil;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -46,8 +49,8 @@
 			this.shortCode = Code.cleanCode(code);
 			this.type = type;
 			// A null list means default mappings: E, EZ and R map to their own cleaned code, while
-			// P, PZ and N get an empty list. An explicit list, even an empty one, is used as
-			// given.
+			// P, PZ and N get an empty list. An explicit list, even an empty one such as a catalog
+			// entry with an empty mappings array, is used as given and switches the default off.
 			if (mappings == null) {
 				this.mappings = new ArrayList<>();
 				if (type == LkaatType.E || type == LkaatType.EZ || type == LkaatType.R) {
@@ -91,6 +94,16 @@
 		this.applicationYear = applicationYear;
 	}
 
+	/**
+	 * Reads a catalog from JSON. Each entry may define its mappings in one of two forms, but not
+	 * both: a single mapping through mappingType and mappingArguments on the entry itself, or a
+	 * list under mappings whose elements each carry mappingType and mappingArguments. Without
+	 * either form the entry gets its default mapping.
+	 * <p>
+	 * side_mapping needs mappingArguments with oneSide and bothSides codes, one_to_one needs
+	 * mappingArguments with a code. Any other type name, missing arguments or a malformed list
+	 * throws ParseError.
+	 */
 	public static ServiceCatalog readCatalog(File catalogFile) throws IOException, ParseError {
 		JsonObject jsonFromFile = JSONUtil.readJsonObject(catalogFile);
 		
@@ -115,20 +128,26 @@
 					hasSide = jsonEntry.get("hasSide").getAsBoolean();
 				}
 				List<LkaatToTardocMapping> mappings = null;
-				if (jsonEntry.has("mappingType") && !jsonEntry.get("mappingType").isJsonNull()) {
-					String mappingType = jsonEntry.get("mappingType").getAsString();
-					// side_mapping is the only supported type. It needs mappingArguments with
-					// oneSide and bothSides codes, and any other type name throws ParseError.
-					switch (mappingType) {
-					case "side_mapping":
-						mappings = new ArrayList<>();
-						JsonObject arguments = jsonEntry.getAsJsonObject("mappingArguments");
-						String oneSideCode = arguments.get("oneSide").getAsString();
-						String bothSidesCode = arguments.get("bothSides").getAsString();
-						mappings.add(new SideMapping(oneSideCode, bothSidesCode));
-						break;
-					default:
-						throw new ParseError("Unknown mapping type in JSON entry: " + jsonEntry);
+				boolean hasSingleMapping = jsonEntry.has("mappingType") && !jsonEntry.get("mappingType").isJsonNull();
+				boolean hasMappingList = jsonEntry.has("mappings") && !jsonEntry.get("mappings").isJsonNull();
+				if (hasSingleMapping && hasMappingList) {
+					throw new ParseError("JSON entry must not define both mappingType and mappings: " + jsonEntry);
+				}
+				if (hasSingleMapping) {
+					mappings = new ArrayList<>();
+					mappings.add(readMapping(jsonEntry, jsonEntry));
+				} else if (hasMappingList) {
+					JsonElement mappingsElement = jsonEntry.get("mappings");
+					if (!mappingsElement.isJsonArray()) {
+						throw new ParseError("Mappings must be a list in JSON entry: " + jsonEntry);
+					}
+					// An empty list is kept as an explicit empty list, so no default mapping is added.
+					mappings = new ArrayList<>();
+					for (JsonElement mappingElement : mappingsElement.getAsJsonArray()) {
+						if (!mappingElement.isJsonObject()) {
+							throw new ParseError("Invalid mapping in JSON entry: " + jsonEntry);
+						}
+						mappings.add(readMapping(mappingElement.getAsJsonObject(), jsonEntry));
 					}
 				}
 				ServiceCatalogEntry entry = new ServiceCatalogEntry(jsonEntry.get("code").getAsString(), LkaatType.valueOf(jsonEntry.get("type").getAsString()), hasSide, mappings);
@@ -140,4 +159,43 @@
 		return catalog;
 	}
 
+	/**
+	 * Builds one mapping from an object holding mappingType and mappingArguments. The type is
+	 * checked before the arguments are read, so an unknown type is reported as such even when
+	 * its arguments are missing. jsonEntry is only used for error messages.
+	 */
+	private static LkaatToTardocMapping readMapping(JsonObject jsonMapping, JsonObject jsonEntry) throws ParseError {
+		String mappingType = readString(jsonMapping, "mappingType", jsonEntry);
+		switch (mappingType) {
+		case "side_mapping": {
+			JsonObject arguments = readArguments(jsonMapping, jsonEntry);
+			String oneSideCode = readString(arguments, "oneSide", jsonEntry);
+			String bothSidesCode = readString(arguments, "bothSides", jsonEntry);
+			return new SideMapping(oneSideCode, bothSidesCode);
+		}
+		case "one_to_one": {
+			JsonObject arguments = readArguments(jsonMapping, jsonEntry);
+			return new OneToOneMapping(readString(arguments, "code", jsonEntry));
+		}
+		default:
+			throw new ParseError("Unknown mapping type in JSON entry: " + jsonEntry);
+		}
+	}
+
+	private static JsonObject readArguments(JsonObject jsonMapping, JsonObject jsonEntry) throws ParseError {
+		JsonElement arguments = jsonMapping.get("mappingArguments");
+		if (arguments == null || !arguments.isJsonObject()) {
+			throw new ParseError("Missing mappingArguments in JSON entry: " + jsonEntry);
+		}
+		return arguments.getAsJsonObject();
+	}
+
+	private static String readString(JsonObject json, String field, JsonObject jsonEntry) throws ParseError {
+		JsonElement value = json.get(field);
+		if (value == null || !value.isJsonPrimitive()) {
+			throw new ParseError("Missing or invalid " + field + " in JSON entry: " + jsonEntry);
+		}
+		return value.getAsString();
+	}
+
 }
